The effect gallery fragment tears down its title and page adapters in two places, and each does it differently. onDestroyView disposes them but keeps the references, so a later rebuild disposes the same adapters a second time. A rebuild that gets no groups disposes the title strip's adapter while leaving it on screen. Old adapters should be released in one consistent way, each exactly once. A rebuild with no groups should leave the current gallery untouched.

Today adapter cleanup is spread across the fragment. onDestroyView disposes galleryTopAdapter if it is set, deregisters from the manager, then loops over adapterList calling dispose. It never clears the list or nulls the field. Inside update's posted runnable, the title adapter is disposed at the top, before getGroupsForHome is called. The page adapters are disposed and adapterList is cleared much further down, after the new title adapter and its listener are installed. So the same job is done by two hand-written sequences that have already drifted apart.

That drift has real effects. Suppose the fragment's view is destroyed while it holds three page adapters and a title adapter. None of the references are dropped. When the view is created again and the manager triggers update, the runnable disposes that same title adapter again and walks the three stale page adapters, disposing each a second time. Now suppose getGroupsForHome returns null. The runnable has already disposed the title adapter that is still attached to recyclerViewTop, then returns. The strip keeps showing a disposed adapter, while the pages are left alone.

I want one private helper that owns teardown. It disposes galleryTopAdapter and nulls it, then disposes every adapter in adapterList and clears the list. onDestroyView calls it before deregistering from the manager. update calls it once, right after it has confirmed that groups is not null and before it builds anything new. This removes the separate page-disposal loop further down. I considered keeping the title disposal at the top and just reusing the helper there. That would also dispose the page adapters on the null-groups path and leave a dead pager in place, which is worse than today. Fetching the groups first and bailing out before any disposal is the order that keeps the gallery consistent.

Several behaviours stay as they are. When groups exist, every old adapter is still disposed before its replacement is created. adapterList still ends up holding only the adapters of the pages just built. The pager listener's use of galleryTopAdapter is unaffected, because the field is reassigned immediately after the helper runs. Nulling the field is safe in onDestroyView, since no page listener can fire once the view is gone. In onDestroyView, disposal now happens wholly before deleteObserver rather than straddling it. That ordering has no visible effect. The comment over the old title disposal no longer fits, so the null-groups return and the helper call each get a comment of their own.

A test should check that calling onDestroyView and then running a fresh update disposes each earlier adapter exactly once. It should also check that an update whose manager yields null groups leaves the current title adapter undisposed and still attached.

@@ -285,17 +285,27 @@
     }
 
 
+    /**
+     * Disposes the title adapter and every page adapter, then forgets them, so a later rebuild or
+     * teardown never disposes the same adapter twice.
+     */
+    private void disposeAdapters() {
+        if (galleryTopAdapter != null) {
+            galleryTopAdapter.dispose();
+            galleryTopAdapter = null;
+        }
+        for (EffectListViewAdapter ad : adapterList) {
+            ad.dispose();
+        }
+        adapterList.clear();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the strip and page adapters and deregisters from the manager, which stops
         // update() calls after the view is gone.
-        if (galleryTopAdapter != null)
-            galleryTopAdapter.dispose();
+        disposeAdapters();
         EffectManagerNew.getInstance(getContext()).deleteObserver(this);
-
-        for (EffectListViewAdapter ad : adapterList) {
-            ad.dispose();
-        }
 
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -408,13 +418,15 @@
                     e.printStackTrace();
                 }
 
-                // The old title adapter is disposed before it is replaced.
-                if (galleryTopAdapter != null)
-                    galleryTopAdapter.dispose();
                 EffectManagerNew manager = EffectManagerNew.getInstance(getContext());
                 List<EffectGroupRes> groups = manager.getGroupsForHome();
+                // Without groups nothing is rebuilt, and the current strip and pages stay as they
+                // are.
                 if (groups == null)
                     return;
+                // The old title and page adapters are all disposed before any replacement is
+                // built, so adapterList ends up holding only the current pages.
+                disposeAdapters();
                 galleryTopAdapter = new EffectTitleAdapter(getContext(), true, groups);
                 recyclerViewTop.setAdapter(galleryTopAdapter);
                 FixExceptionLinearLayoutManager hor = new FixExceptionLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -437,12 +449,6 @@
                     }
                 });
 
-                // Old page adapters are disposed and dropped before new ones are built, so
-                // adapterList holds only the current pages.
-                for (EffectListViewAdapter ad : adapterList) {
-                    ad.dispose();
-                }
-                adapterList.clear();
                 List<View> viewList = new ArrayList<View>();
                 // Each group gets one page. A group whose page throws while building is skipped,
                 // so later page indices shift one below their group indices.
